A drawable can only appear exactly where its Layout puts it. Nudging one by a few pixels, for example to show a pressed button or a small slide, means building a new Layout just for that, because both painting and hit-testing copy the layout position unchanged. I want each drawable to accept a pixel offset of its own, set through a public setter next to the visible and scale setters. Painting and hit-testing should both follow the shifted position, so clicks land where the drawable is drawn. Subclasses should be told when the offset changes. Drawables that never set an offset must behave exactly as they do today.

Today the two final entry points, layoutAndHit and paintWith, each start by copying the same fifteen fields from the Layout into the public fields of the drawable. startX and startY come straight from l.x and l.y. The scaled sizes are l.width and l.height multiplied by the current scale, and the grid, margin and padding values are copied as they are. Nothing the drawable owns can change where it sits. Scale is the only per-drawable adjustment, and it only affects size.

That leaves a gap for the common case of a small visual displacement. A button that drops a couple of pixels while pressed, or a panel that slides in, needs its painted position and its hit area to move together. The only way to do that now is to hand both entry points a different Layout. The caller then has to build and track a second layout per drawable, even though grid, margins and padding stay the same.

I will add two public int fields, offsetX and offsetY, next to the other layout-derived fields. They follow the class's habit of exposing state as plain public fields, and a final setOffset method goes next to setScale. Both fields start at 0 like every other numeric field here, so a drawable that never calls setOffset gets startX = l.x + 0 and startY = l.y + 0, which is the same as today.

The copying block is the obvious place to apply the offset, but it exists twice. If I added the offset to both copies, I would be keeping two fifteen-line blocks in step by hand. A later fix to one copy that misses the other would make painting and hit-testing disagree, which is exactly the mismatch this feature is meant to rule out. So I will move the block into one private method, copyLayout(l), and call it from both entry points. The method is private, so no subclass or caller sees a new name in the class's surface. The comment about scaled sizes staying 0 until setScale runs moves with the line it describes.

Only startX and startY take the offset. cellX and cellY are copied from the same l.x and l.y, but they are ints next to gridWidth and gridHeight and read as grid coordinates. Shifting a grid cell by a pixel amount would be wrong, so they stay exactly as copied. The scaled sizes, spacing, margins and padding also stay untouched, because the offset moves the drawable and does not resize it.

Hit-testing needs more care than painting. The default isHit returns the private hit flag, and layoutAndHit sets that flag from l.contains(x, y). The Layout still describes the unshifted rectangle, so asking it about the raw point would test the old place. The right question is whether the point, moved back by the offset, lies in the layout. So the call becomes l.contains(x - offsetX, y - offsetY). That keeps the layout as the single authority on its own shape. I do not have to rebuild a rectangle from startX and the scaled sizes, and that would not work anyway while scale is still 0.

What isHit receives is a separate choice. Overriding subclasses get x and y as before, together with the public fields that copyLayout has already filled, and startX and startY now include the offset. A subclass that compares the raw point against startX and its own extents therefore sees the shifted geometry without changing any code. If I passed the point moved back by the offset instead, such a subclass would subtract the offset a second time. So isHit keeps getting the original x and y.

Here is an example. Take a layout with l.x = 10 and l.y = 20 and a drawable whose offset is 3 and 4. Today the copied startX and startY are 10 and 20, and a click at (12, 22) is checked as l.contains(12, 22). With the new lines, startX and startY become 13 and 24, and the same click is checked as l.contains(9, 18). That is the point three to the left of and four above the click, which is where the click lands relative to the shifted drawable. With the offset left at (0, 0), the values are 10, 20 and l.contains(12, 22), identical to the present behaviour.

The guard in layoutAndHit stays as it is. hit is still cleared before the visible and usesCache check, so an invisible or uncached drawable never keeps a stale hit, with or without an offset. paintWith likewise still calls paint only when visible and usesCache are both true. The offset only changes what the fields hold when paint runs.

For notification I will reuse onChanged rather than add another hook. onChanged is documented as the scale-change callback, and it is where a subclass would already recompute anything derived from its geometry. An offset change is the same kind of event. A subclass such as ImagePanel that overrides paint, and possibly onChanged, will not get an extra call unless someone actually sets an offset. I will update the onChanged doc comment to cover both cases, and I will extend the class header comment so it lists setOffset with the other reporting setters.

setOffset follows setScale's rule rather than setVisible's. It calls onChanged only when at least one coordinate really differs. Setting (3, 4) twice notifies once, and setting (3, 5) after (3, 4) notifies again because y changed. Both fields are assigned before the hook runs, so a subclass reading offsetX and offsetY inside onChanged sees the new pair and never half of it. As with scale, the fields are public, so code that assigns them directly skips the notification. That matches how scale already behaves, so I am not adding a restriction the class does not otherwise have.

Negative offsets need no special handling. x - offsetX with a negative offsetX moves the test point the other way, and startX falls below l.x. The arithmetic is all int until it is stored in the float fields, as with l.x today. Large offsets could in principle overflow, but pixel nudges are nowhere near that range.

A test should check several things. With no offset, layoutAndHit and paintWith fill every field with the same values as before. After setOffset(3, 4), startX and startY read l.x + 3 and l.y + 4 while cellX and cellY still read l.x and l.y. For a visible, cached drawable with the default isHit, the hit result equals l.contains(x - 3, y - 4). onChanged fires once for a real change and not for a repeated identical call. An invisible drawable with an offset still reports no hit.

@@ -2,8 +2,9 @@
  * Base for drawables that copy a Layout's position, size, grid, margin and padding fields into
  * public fields before hit-testing or painting. layoutAndHit and paintWith are the final entry
  * points, and they call the overridable isHit and paint only when the drawable is visible and was
- * built with the cache flag set. setVisible and setScale report changes to subclasses through
- * onVisibleChanged and onChanged.
+ * built with the cache flag set. setVisible, setScale and setOffset report changes to subclasses
+ * through onVisibleChanged and onChanged. The offset shifts the painted and hit-tested position
+ * away from the Layout's position without touching the grid cell.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	public int marginB;
 	public int paddingA;
 	public int paddingB;
+	/**
+	 * Pixel offset added to the layout position before hit-testing or painting; 0 until setOffset
+	 * runs.
+	 */
+	public int offsetX;
+	public int offsetY;
 	/**
 	 * Set once when the class loads: true when java.awt.Graphics2D can be loaded, otherwise left
 	 * false; subclasses check it before casting to Graphics2D.
@@ -65,28 +72,14 @@
 
 	public final boolean layoutAndHit( final int x, final int y, final Graphics g, final Layout l ) {
 		boolean result = false;
-		this.startX = l.x;
-		this.startY = l.y;
-		this.sourceWidth = l.sourceWidth;
-		this.sourceHeight = l.sourceHeight;
-		// Width and height are multiplied by the current scale, which starts at 0, so both scaled
-		// sizes are 0 until setScale runs.
-		this.scaledWidth = l.width * scale;
-		this.scaledHeight = l.height * scale;
-		this.spacing = l.spacing;
-		this.cellX = l.x;
-		this.cellY = l.y;
-		this.gridWidth = l.gridWidth;
-		this.gridHeight = l.gridHeight;
-		this.marginA = l.marginA;
-		this.marginB = l.marginB;
-		this.paddingA = l.paddingA;
-		this.paddingB = l.paddingB;
+		copyLayout(l);
 		// Cleared before the visibility check so an invisible or uncached drawable never keeps a
 		// hit from an earlier layout.
 		hit = false;
 		if ( visible && usesCache ) {
-			hit = l.contains(x, y);
+			// The layout still describes the unshifted rectangle, so the point is moved back by the
+			// offset before asking it.
+			hit = l.contains(x - offsetX, y - offsetY);
 			result = isHit(x, y, g);
 		}
 		return result;
@@ -102,13 +95,26 @@
 	 * Paints the Drawable
 	 */
 	public final void paintWith( final Graphics g, final Layout l ) {
-		this.startX = l.x;
-		this.startY = l.y;
+		copyLayout(l);
+		if ( visible && usesCache ) {
+			paint(g);
+		}
+	}
+
+	/**
+	 * Copies the Layout's fields into the public fields, shifting the start position by the offset
+	 */
+	private void copyLayout( final Layout l ) {
+		this.startX = l.x + offsetX;
+		this.startY = l.y + offsetY;
 		this.sourceWidth = l.sourceWidth;
 		this.sourceHeight = l.sourceHeight;
+		// Width and height are multiplied by the current scale, which starts at 0, so both scaled
+		// sizes are 0 until setScale runs.
 		this.scaledWidth = l.width * scale;
 		this.scaledHeight = l.height * scale;
 		this.spacing = l.spacing;
+		// The grid cell is not shifted; the offset only moves where the drawable appears.
 		this.cellX = l.x;
 		this.cellY = l.y;
 		this.gridWidth = l.gridWidth;
@@ -117,13 +123,10 @@
 		this.marginB = l.marginB;
 		this.paddingA = l.paddingA;
 		this.paddingB = l.paddingB;
-		if ( visible && usesCache ) {
-			paint(g);
-		}
 	}
 
 	/**
-	 * Called when the scale changes
+	 * Called when the scale or the offset changes
 	 */
 	public void onChanged() {
 	}
@@ -147,4 +150,17 @@
 			onChanged();
 		}
 	}
+
+	/**
+	 * Sets the offset, in pixels, that shifts the drawable away from its layout position
+	 */
+	public final void setOffset( final int x, final int y ) {
+		// Same rule as setScale: onChanged runs only when either coordinate really changes, and
+		// both coordinates are stored before it runs.
+		if ( this.offsetX != x || this.offsetY != y ) {
+			this.offsetX = x;
+			this.offsetY = y;
+			onChanged();
+		}
+	}
 }
